The list returned by getChildRecords() is documented as modifiable, yet changing it bypasses the container. A record added that way never gets its parent, a removed one keeps its old parent, and no listener hears of either, so the record tree and anything watching it can silently go stale.

Changes made through that list, including replacing, sorting and clearing, should leave every record with the right parent and notify listeners. Adding a whole collection or clearing should notify only once. Retrieving records for use must stay silent, and addRecord, removeRecord and moveRecord must behave as they do today.

The container has two ways in, and only one of them keeps its promises. addRecord puts the record into childRecords, calls setParent with the container's parent and then calls notifyListeners on that parent. getChildRecords returns childRecords itself, a plain LinkedList, and the comment above the return admits that adding or removing through it skips setParent and notifyListeners. Since the javadoc calls the list modifiable, a caller who takes it at its word ends up with a tree that is half updated.

Take a container whose parent is P and whose list is [A, B]. Today getChildRecords().add(C) gives [A, B, C], C keeps whatever parent it had before, possibly none, and P is never told. After the change the same call gives the same list, C has P as its parent, and P gets one notifyListeners call, exactly what addRecord(C) gives. The reverse case is as bad: clearing [A, B, C] today leaves three records that still point at P with no notification, while afterwards all three have a null parent and P is notified once.

The cheapest answer would be to return an unmodifiable view. I reject it because the documentation promises a modifiable list, and any code that relies on that would start to fail at runtime. Returning a copy is worse, since edits would vanish without a sound. The contract is reasonable as written; what is missing is that the list does not carry out the container's bookkeeping. So I want to hand out a list that does.

That list is a private inner class, ManagedRecordList, over the same LinkedList. I base it on AbstractSequentialList rather than AbstractList because the storage is linked: with AbstractList, each step of a for-each loop would become a positional get that walks the chain. CannedDataSet and FunctionInvocationRecordSet both loop over getChildRecords(), so plain iteration should stay a single pass. AbstractSequentialList builds its positional get, set, add and remove on listIterator, so one wrapping iterator covers nearly all of the mutation surface.

The wrapping iterator delegates navigation to the LinkedList's own iterator and remembers the last record it returned. It needs that record because remove and set on a ListIterator do not say what they displaced. In each mutating method the delegate goes first, so an illegal call, such as remove before next, throws before any parent is touched. Then parents are settled, and listeners are told last, so that they see a finished state, which is the order addRecord already observes.

Replacement is the subtle part. Sorting a list through the standard library writes the sorted elements back one at a time with set. Take [B, A] sorted to [A, B]. The first set puts A at position 0, giving [A, A], and displaces B. The second puts B at position 1 and displaces A, although A is by now correctly placed at position 0. Clearing the parent of every displaced record would leave A in the list with a null parent. Therefore a displaced record loses its parent only if that same instance is no longer anywhere in the list, and B, cleared after the first step, gets P back in the second.

That check compares by identity rather than equals, because a parent belongs to one particular object, and I do not want to depend on how record classes define equality. It costs a scan of the list for each removal or replacement, so sorting n records does work proportional to n squared in the worst case. I accept that: these lists are probably short, and the alternative is a separate count of occurrences that could drift from the real contents.

Bulk operations deserve their own handling. Left to the inherited behaviour, addAll would notify once per element and clear once per removed element. I override addAll in both forms and removeRange, which clear goes through, so the storage is changed in one go, all parents are set or cleared, and listeners hear a single notification. An empty collection or an empty range changes nothing and notifies nobody. Sorting and removeAll still notify per replaced or removed record; each of those is a genuine step, and batching them would need more machinery than the gap justifies.

With the managed list in place, both addRecord methods can simply add through it, so the rule of adding, parenting and notifying lives in one place. The results are unchanged: the same position, the same parent, one notification, and an IndexOutOfBoundsException for an index outside the list before anything is altered.

removeRecord stays on the backing list. It clears the parent and notifies even when the record is not in the container, whereas a list's remove of an absent element is a no-op and should stay one. Routing it through the managed list would quietly drop that notification. moveRecord also keeps working on the backing list: it takes the record out and puts it back, and through the managed list that would clear the parent, restore it and notify twice, where today there is a single notification and the parent is never touched.

The retrieval methods need the same care for a different reason. retrieveRecordForKey and retrieveFirst take a record out as it is used, and today they neither clear its parent nor notify. DeviceInteractionRecordSet and FunctionInvocationRecordSet return what retrieveRecordForKey gives them, and whoever receives such a record may well still ask for its parent. Both methods continue to work directly on childRecords, with a comment saying why, so that nobody later swaps in the managed list for tidiness.

Some behaviour does change for callers who edit the list, and deliberately. Code that copies records into another container through its list and afterwards clears the first one will now null the parents it has just assigned, because clearing releases the records. addRecord followed by removeRecord on the old container already has that trap; removing first and adding second is the safe order. Adding null through the list now fails with a NullPointerException at setParent, as addRecord(null) does. Callers elsewhere that edit the list and then fix up parents or notify by hand still have to be checked; they would probably just see a redundant notification.

The declared return type stays List, and the object remains live: a record added with addRecord shows up in a list obtained earlier, and iteration still fails fast, because the underlying iterator is the LinkedList's. Only code that casts the result to LinkedList would break, which seems unlikely. Because the managed list is created once per container as a field, repeated calls return the same object, as they do now.

Tests should use a parent that counts notifyListeners calls. They should pin add, set and remove through the list at one notification each with correct parents; addAll and clear of several records at one in total; and zero for removing an absent record or adding an empty collection. A sort of [B, A] should end with both records parented, and the same record inserted twice should keep its parent until the second copy goes. On the other side, retrieveFirst must leave the parent set and the count at zero, and moveRecord must add exactly one.

@@ -2,12 +2,17 @@
 
 import com.cisco.nm.util.properties.PropertyListener;
 
+import java.util.AbstractSequentialList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * This class contains directly nested InvocationRecords.
+ * This class contains directly nested InvocationRecords.  Records may be added and
+ * removed through its methods or through the list returned by getChildRecords();
+ * both keep the parent of each record up to date and notify listeners.
  * @param <C> inner InvocationRecord class
  */
 public class InvocationRecordContainer<C extends InvocationRecord> {
@@ -37,11 +42,8 @@
      * @param childRecord
      */
     public void addRecord(C childRecord) {
-        // The record goes into the list and gets its parent before listeners are notified, so
-        // listeners see the updated container.
-        childRecords.add(childRecord) ;
-        childRecord.setParent(parent);
-        parent.notifyListeners();
+        // The managed list sets the parent and notifies listeners.
+        managedRecords.add(childRecord);
     }
     
     
@@ -53,7 +55,8 @@
      */
     public void removeRecord(C childRecord) {
         childRecords.remove(childRecord);
-        // The parent is cleared whether or not the record was found in this container.
+        // The parent is cleared whether or not the record was found in this container, and
+        // listeners are notified either way. The managed list would ignore an absent record.
         childRecord.setParent(null);
         parent.notifyListeners();
     }
@@ -65,9 +68,7 @@
      * @param index
      */
     public void addRecord(C childRecord, int index) {
-        childRecords.add(index, childRecord);
-        childRecord.setParent(parent);
-        parent.notifyListeners();
+        managedRecords.add(index, childRecord);
     }
     
     /**
@@ -83,6 +84,8 @@
         if (index > indexOf(childRecord)) {
             index--;
         }
+        // The backing list is used here, so the record keeps its parent throughout and
+        // listeners are notified once instead of twice.
         childRecords.remove(childRecord);
         childRecords.add(index, childRecord);
         parent.notifyListeners();
@@ -94,11 +97,13 @@
     
     /**
      * 
-     * @return modifiable list of records contained in this container
+     * @return modifiable, live list of records contained in this container.  Records
+     *         added through it get this container's parent, records removed through it
+     *         have their parent set to null, and listeners in the hierarchy are notified.
+     *         Adding a collection or clearing the list notifies them only once.
      */
     public List<C> getChildRecords() {
-        // Adding or removing through this live list skips setParent and notifyListeners.
-        return childRecords;
+        return managedRecords;
     }
 
     /**
@@ -154,7 +159,8 @@
                     removeRecord = ((RemovableInvocationRecord) record).getRemoveRecordOnceUsed();
                 }
                 if (removeRecord) {
-                    // Removing through the iterator keeps the iteration valid.
+                    // Removing through the iterator keeps the iteration valid. It belongs to the
+                    // backing list, so the record keeps its parent and nobody is notified.
                     itor.remove();
                 }
                 return record;
@@ -176,6 +182,7 @@
                 removeRecord = ((RemovableInvocationRecord) record).getRemoveRecordOnceUsed();
             }
             if (removeRecord) {
+                // As in retrieveRecordForKey, the record keeps its parent and nobody is notified.
                 childRecords.remove(0);
             }
             return record;
@@ -202,14 +209,155 @@
     
     
     /**
-     * nested, modifiable list of nested InvocationRecords
+     * backing list of nested InvocationRecords; changing it directly neither
+     * touches parents nor notifies listeners
      */
     private List<C> childRecords = new LinkedList<C>();
     
     /**
+     * view of childRecords that maintains parents and notifies listeners
+     */
+    private List<C> managedRecords = new ManagedRecordList();
+    
+    /**
      * non-null, immutable parent InvocationRecord
      */
     private InvocationRecord parent;
 
+    /**
+     * Clears the parent of a record that was taken out of the backing list, unless
+     * the same record is still contained at another position.
+     * 
+     * @param record
+     */
+    private void releaseRecord(C record) {
+        // Sorting replaces the elements one by one, so a replaced record may already be
+        // back in the list at an earlier position.
+        for (C remaining : childRecords) {
+            if (remaining == record) {
+                return;
+            }
+        }
+        record.setParent(null);
+    }
+
+    /**
+     * Live view of the backing list.  Every change made through it sets or clears the
+     * parent of the affected records first and then notifies listeners in the hierarchy.
+     */
+    private class ManagedRecordList extends AbstractSequentialList<C> {
+
+        @Override
+        public int size() {
+            return childRecords.size();
+        }
+
+        @Override
+        public ListIterator<C> listIterator(int index) {
+            return new ManagedRecordIterator(childRecords.listIterator(index));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends C> records) {
+            return addAll(size(), records);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends C> records) {
+            List<C> added = new ArrayList<C>(records);
+            boolean changed = childRecords.addAll(index, added);
+            if (changed) {
+                for (C record : added) {
+                    record.setParent(parent);
+                }
+                parent.notifyListeners();
+            }
+            return changed;
+        }
+
+        /**
+         * Also used by clear().
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<C> range = childRecords.subList(fromIndex, toIndex);
+            List<C> removed = new ArrayList<C>(range);
+            range.clear();
+            for (C record : removed) {
+                releaseRecord(record);
+            }
+            if (!removed.isEmpty()) {
+                parent.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Iterator of the managed list, wrapping an iterator of the backing list.
+     */
+    private class ManagedRecordIterator implements ListIterator<C> {
+
+        private final ListIterator<C> delegate;
+
+        /**
+         * record that remove() or set() would affect
+         */
+        private C lastReturned;
+
+        ManagedRecordIterator(ListIterator<C> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public C next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public C previous() {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            // The delegate throws if there is nothing to remove, before any parent changes.
+            delegate.remove();
+            releaseRecord(lastReturned);
+            parent.notifyListeners();
+        }
+
+        public void set(C record) {
+            delegate.set(record);
+            C replaced = lastReturned;
+            lastReturned = record;
+            releaseRecord(replaced);
+            record.setParent(parent);
+            parent.notifyListeners();
+        }
+
+        public void add(C record) {
+            // The record goes into the list and gets its parent before listeners are notified,
+            // so listeners see the updated container.
+            delegate.add(record);
+            record.setParent(parent);
+            parent.notifyListeners();
+        }
+    }
+
 
 }
